When the route list fails to load, the screen gives almost no help. A network failure shows a short toast and the list stays empty. A server reply that is not a successful 200 is ignored with no message at all. A 200 reply without a body probably crashes the activity. In every case the only way to try again is to pull down. Failed loads should clearly tell the driver what went wrong, whether the connection failed or the server refused. They should offer a direct way to repeat the same request, and they should never crash on an empty reply.

Both loaders, `loadCircularRoutes` and `loadRoundTripRoutes`, work the same way. Each shows the progress dialog if it is not already up. Each enqueues a call on its endpoint with an anonymous `Callback<AvailabilityResponse>`. Both callbacks dismiss the dialog. On `onResponse` the adapter gets `response.body().getRoutes()` only when `response.isSuccessful() && response.code() == 200`. On `onFailure` a short toast appears with the connection error text. The two anonymous callbacks are copies of each other, down to the toast text.

This gives three weak outcomes. First, any non-200 reply dismisses the dialog and nothing else happens. The driver sees the old list, or an empty one on the first load, and cannot tell that the server answered with an error. Second, a 200 reply whose body Retrofit gives back as null (an empty body, for example) reaches `response.body().getRoutes()` and throws a NullPointerException on the main thread, which brings the activity down. Third, a transport failure shows a toast that disappears after a moment. Recovering then depends on the driver knowing that a pull to refresh exists.

What I want is one place that decides what a reply means. Every bad outcome should lead to a dialog that stays until the driver acts on it. That dialog needs a retry button that repeats exactly the request that failed. The two cases should use different messages: the existing connection-failure text for transport errors, and a new server-error text with the HTTP code for replies the list cannot use.

The duplicated callbacks suggest the structure. Fixing the same three cases twice in two anonymous classes would double the chance of drift, so I am folding them into one private inner class, `RouteCallback`. It is built with a `Runnable` that repeats the load. Each loader passes a reference to itself: `this::loadCircularRoutes` in one and `this::loadRoundTripRoutes` in the other. Retry then calls the very loader that failed. It does not call `loadRoutesByType`. That matters because both loaders are public and callable on their own, and a caller that invoked one directly should not get the other endpoint on retry. It also keeps the toolbar title untouched on retry, since the title is already right.

I also considered keeping the toast and adding only a message for non-200 replies. A toast cannot carry a button, though, and the whole point is to let the driver repeat the request without hunting for a gesture. An AppCompat `AlertDialog` fits. The file already depends on the appcompat library through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new dependency. It needs one import. The `Toast` import goes away because nothing else uses it.

The dialog is built in a helper, `showLoadError(message, retry)`. Its positive button reads "تلاش مجدد" and runs the retry. Its negative button reads "بستن" and only closes the dialog. The dialog is cancelable, so back also closes it and leaves the list as it was, the same result as today apart from the message. The helper returns early when `isFinishing()` is true. A reply can arrive after the driver has pressed the toolbar back button and `finish()` has run, and showing a new window then would throw or leak for nothing.

The dialog is kept in a field, `errorDialog`, for two reasons. Starting a new load should close a stale error dialog, so the old failure does not sit on top of a fresh request. And the activity should close it in `onDestroy`, so a rotation or finish with the dialog open does not leak its window. The "close if showing" check sits in a small `beginLoading` helper, which also holds the existing "show the progress dialog unless it is already up" check. Both loaders open with it instead of repeating the `isShowing` block. The comment on the `progressDialog` field still holds, because that check survives unchanged inside the helper.

`onResponse` now reads the body once into a local. The success test becomes `response.isSuccessful() && response.code() == 200 && body != null`. Only then does it call `getAdapter().setRoutes(body.getRoutes())`. Every other reply opens the error dialog with the server-error text plus the code in parentheses. The progress dialog is still dismissed first, before any check, so it closes on every reply as the existing comment says. I am keeping that comment with the moved line. `onFailure` keeps dismissing the dialog and then shows the connection text. That text is the same string the toast used, now held in a constant so the two places cannot diverge.

Take a type 1 launch when the server answers 500. Today the dialog closes, `isSuccessful()` is false, and the list stays empty with no message. After the change the dialog closes and a dialog appears reading "خطا در دریافت مسیر ها از سرور (500)". Tapping "تلاش مجدد" runs `loadCircularRoutes` again, which closes any error dialog, shows the progress dialog and enqueues the same circular request.

Take a type 3 launch with no network. Today `onFailure` shows the toast for a short while. After the change the same text appears in a dialog, and retry calls `loadRoundTripRoutes`, since types 2 and 3 share that endpoint. A 200 with a null body no longer crashes. It produces "(200)" with the server-error text. A 204 reply also gets the error dialog, as "(204)", because the code check still demands exactly 200, just as the current success test does.

Some things do not change. The request arguments, the endpoints, the choice of loader by type, the toolbar titles, the non-cancelable progress dialog and the swipe listener all stay as they are. The swipe listener still turns its spinner off and calls `loadRoutesByType`. While the error dialog is up it sits above the list, so a pull can only happen after the driver closes it. In any case, `beginLoading` would close a leftover dialog before the next request. The public signatures of both loaders stay the same, so any outside caller keeps working.

The file header comment and the doc comments of both loaders describe the old behaviour. The header says nothing about errors. `loadCircularRoutes` says non-200 replies give no message and that only transport failures show a toast. `loadRoundTripRoutes` mentions the "error toast". All three need rewording to describe the error dialog and its retry. The comment on `loadRoutesByType` about null extras stays true, because that code is not touched.

A test, probably an instrumented one or a Robolectric test with a mocked Retrofit client, should pin down five cases. A 500 reply leaves the adapter untouched and shows a dialog whose message ends in "(500)". A 200 reply with a null body shows the error dialog and does not throw. A transport failure shows the connection text, and tapping the positive button issues a second call to the same endpoint. A successful 200 with a body fills the adapter and shows no dialog. Finishing the activity before the reply arrives shows nothing.

@@ -3,7 +3,8 @@
  * two API endpoints with the device id and name. One non-cancelable progress dialog, built in
  * onCreate, covers each request, and both callbacks of each request dismiss it. The first load in
  * onCreate and every pull to refresh go through loadRoutesByType, which picks the endpoint and
- * sets the toolbar title.
+ * sets the toolbar title. A failed request or an unusable reply opens an error dialog whose
+ * retry button repeats the same request.
  */
 package driver.activities;
 
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,14 @@
      * again while it is already up.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Error dialog of the last failed load, kept so that a newer load or the end of the activity
+     * can close it.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String CONNECTION_ERROR = "خطا در بر قراری ارتباط با سرور";
+    private static final String SERVER_ERROR = "خطا در دریافت مسیر ها از سرور";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,14 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private RouteAdapter getAdapter() {
         return adapter;
     }
@@ -107,58 +124,85 @@
     }
 
     /**
-     * Public and callable on its own. Replies other than a successful 200 leave the list as it was
-     * without any message, and only transport failures show a toast.
-     */
-    public void loadCircularRoutes() {
+     * Closes the error dialog of an earlier load, if any, and shows the progress dialog unless it
+     * is already up.
+     */
+    private void beginLoading() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (!progressDialog.isShowing()){
             progressDialog.show();
         }
-
-        RetrofitClient.getInstance().create(ApiService.class).getCircularRoutes("YOUR_API_USERNAME", "YOUR_API_SECRET", DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName()).enqueue(new Callback<AvailabilityResponse>() {
-            @Override
-            public void onResponse(Call<AvailabilityResponse> call, Response<AvailabilityResponse> response) {
-               // Dismissed before the status check so the dialog closes on every reply.
-               getProgressDialog().dismiss();
-               if (response.isSuccessful() && response.code() == 200) {
-                   getAdapter().setRoutes(response.body().getRoutes());
-               }
-
+    }
+
+    /**
+     * Public and callable on its own. A reply other than a successful 200 with a body, or a
+     * transport failure, leaves the list as it was and opens an error dialog whose retry button
+     * runs this method again.
+     */
+    public void loadCircularRoutes() {
+        beginLoading();
+        RetrofitClient.getInstance().create(ApiService.class).getCircularRoutes("YOUR_API_USERNAME", "YOUR_API_SECRET", DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName()).enqueue(new RouteCallback(this::loadCircularRoutes));
+    }
+
+    /**
+     * Follows the same flow as loadCircularRoutes, including the dialog handling and the error
+     * dialog, against the round-trip endpoint. Its retry button runs this method again.
+     */
+    public void loadRoundTripRoutes() {
+        beginLoading();
+        RetrofitClient.getInstance().create(ApiService.class).getRoundTripRoutes("YOUR_API_USERNAME", "YOUR_API_SECRET", DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName()).enqueue(new RouteCallback(this::loadRoundTripRoutes));
+    }
+
+    /**
+     * Reply handling shared by both loaders. Only a successful 200 with a body fills the list;
+     * anything else opens the error dialog, whose retry runs the given loader again.
+     */
+    private class RouteCallback implements Callback<AvailabilityResponse> {
+
+        private final Runnable retry;
+
+        RouteCallback(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onResponse(Call<AvailabilityResponse> call, Response<AvailabilityResponse> response) {
+            // Dismissed before the status check so the dialog closes on every reply.
+            getProgressDialog().dismiss();
+            AvailabilityResponse body = response.body();
+            if (response.isSuccessful() && response.code() == 200 && body != null) {
+                getAdapter().setRoutes(body.getRoutes());
+            } else {
+                showLoadError(SERVER_ERROR + " (" + response.code() + ")", retry);
             }
-
-            @Override
-            public void onFailure(Call<AvailabilityResponse> call, Throwable t) {
-                getProgressDialog().dismiss();
-                Toast.makeText(ShowRouteActivity.this, "خطا در بر قراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as loadCircularRoutes, including the dialog handling and error toast,
-     * against the round-trip endpoint.
-     */
-    public void loadRoundTripRoutes() {
-        if (!progressDialog.isShowing()){
-            progressDialog.show();
-        }
-        RetrofitClient.getInstance().create(ApiService.class).getRoundTripRoutes("YOUR_API_USERNAME", "YOUR_API_SECRET", DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName()).enqueue(new Callback<AvailabilityResponse>() {
-            @Override
-            public void onResponse(Call<AvailabilityResponse> call, Response<AvailabilityResponse> response) {
-
-                getProgressDialog().dismiss();
-                if (response.isSuccessful() && response.code() == 200) {
-                    getAdapter().setRoutes(response.body().getRoutes());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AvailabilityResponse> call, Throwable t) {
-                getProgressDialog().dismiss();
-                Toast.makeText(ShowRouteActivity.this, "خطا در بر قراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<AvailabilityResponse> call, Throwable t) {
+            getProgressDialog().dismiss();
+            showLoadError(CONNECTION_ERROR, retry);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog with a retry button and a close button. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retry.run())
+                .setNegativeButton("بستن", null)
+                .create();
+        errorDialog.show();
     }
 
 }
